The personal-information step of account opening repeats itself. Each of the three lookups (marital status, occupation, branches) carries its own copy of the same failure dialog, including the same "return to login" behaviour. Restoring a stored choice works out its place in the list with three copies of the same search. A fix to the dialog or to the matching rule has to be made three times, and a missed copy would make the fields behave differently. Keep each behaviour in one place, with no change to what the user sees or to which item is restored.

Three lookups feed this screen, and each one has the same tail on its failure path. After building its own retry action, the code builds a `home` action and then calls `showStaticDialogWithFallback` with the generic server error message, a retry button, a button that runs `home`, the ERROR type and `true`. Only the retry differs, because it names the request to send again and the callback to send it with. Everything after that is the same code in three places.

The `home` action is the part I least want to keep in triplicate, because it holds a real decision. If the host is a `LoginActivity`, it calls `showPreLogin()` on it; otherwise it starts `LoginActivity` through `PageRouter`. The branch copy explains that choice in a comment and the other two say nothing, so a reader who lands on the marital status copy has to work it out again. That is already a small drift between copies that are meant to be equal.

The second repetition sits in the restore step. For marital status, occupation and branch, the code declares `selected` and `count`, walks a list, compares `item.getValue()` with the stored code, records `count` on a match and increments it. The three loops differ only in the list they walk and the getter they call on `information`. The rule they implement is spelled out once, above the marital status copy, and the branch copy refers back to it with "as above".

That rule is less obvious than it looks, which is why it deserves a single home. The result starts at 0, so a stored code that matches nothing selects the first row. The loop also does not stop at a match, so with duplicate values the last one wins. Somebody tidying just one of the three loops could easily add a `break` and change the outcome for that field alone.

My plan is two private methods. One takes the retry action and shows the lookup failure dialog, building the `home` action itself. The other takes a list of `GenericItem` and a stored value and returns the position to select. Each failure path then keeps only its own retry action followed by one call, and each restore block keeps its own condition and its own use of the position.

I pass the dialog method an `Action` rather than some token saying which lookup failed. A token would need a switch inside the helper that maps it back to the request and the callback, which moves the differences away from the code that owns them. The retry actions already exist with exactly the right content, including the branch comment about re-requesting with the same callback, so handing them over is the smallest step.

Another route would be to merge the failure and success handling into one shared callback class. I don't think that pays here. The branch lookup calls `requestBranches` while the others call `requestMaritalStatus` and `requestOccupation`, and whatever each does on success is its own business. A base class would add a layer of inheritance just to share a dialog, where a plain method does the same with less to follow.

The dialog code is moving out of an anonymous callback and into the fragment, so I need to be sure the names still resolve to the same things. `getActivity()`, `getString()`, `getResources()` and `showStaticDialogWithFallback` are almost certainly the fragment's own methods reached from inside the anonymous class, so calling them directly from a fragment method means the same. The activity is still read when the button is pressed, not when the dialog is built, because that read stays inside `execute()`. The strings are still fetched at the moment of failure.

For the search, take a stored marital status of "M" and a list whose values are S, M, W. Today `count` is 0 at S with no match, 1 at M where `selected` becomes 1, and 2 at W with no match, so `setSelectedPosition` receives 1. In the shared method the index runs over 0, 1 and 2, the match at 1 is recorded, W leaves it alone, and 1 is returned and passed to the same call.

Two other inputs exercise the odd corners. A stored "X" against the same list never matches, so the present loop leaves `selected` at 0 and the shared method returns its initial 0. With values S, M, M and a stored "M", the present loop records 1 and then 2, and the shared method does the same, returning 2. Falling back to the first row for an unknown code is debatable, but changing it would alter what a user sees, so I keep it and document it.

The comparison keeps its direction: the item's value is the receiver of `equals` and the stored code is the argument. Turning it round would change what happens with an item that has a null value, which fails today. The conditions on the occupation and branch blocks still guard the stored code and the list before the search runs, as does the one for marital status, so the shared method needs no null handling of its own. The stored code is now read once per search instead of once per item, which should make no difference for a simple getter.

The branch block searches `branchItems`, which is handed to the chooser afterwards, and not a list of branch objects. Typing the parameter as `List<GenericItem>` covers that and the two server lists alike. The local `selected` stays in the occupation and branch blocks because each of them goes on to build a chooser. Marital status only needs the number once, so it goes straight into `setSelectedPosition`.

Comments have to move with the logic. The explanation of the matching rule, with its S, M, W example, belongs on the shared method instead of above one of its users, and the note about `LoginActivity` goes with the `home` action. The branch comment about matching "as above" with a fallback to index 0 remains true. Outside this class nothing should notice: `BelneNexManagerFragment` adds the fragment to its list by class, and both methods are private.

A test of the matching should pin down the three cases above: a single match, no match giving 0, and duplicates giving the last position. For the dialog I would fail each of the three lookups in turn and check that retry sends that same lookup again, since handing over the wrong action is the one mistake this shape allows. I would also press the other button once with `LoginActivity` as the host and once with a different activity, to cover both branches of the `home` action.

@@ -141,25 +141,7 @@
                         managerFragment.requestBranches(REQUEST_ID, branchCallback);
                     }
                 };
-                Action home = new Action() {
-                    @Override
-                    public void execute() {
-                        // Inside LoginActivity the pre-login screen is shown in place; from any
-                        // other activity a LoginActivity is started instead.
-                        if (getActivity() instanceof LoginActivity) {
-                            ((LoginActivity) getActivity()).showPreLogin();
-                        } else {
-                            PageRouter.startActivityForClass(getActivity(), LoginActivity.class, null, null);
-                        }
-                    }
-                };
-                showStaticDialogWithFallback(null, getString(R.string.error_generic_server_error_message),
-                        new AlertButtonObject(getResources()
-                                .getString(R.string.error_retry),
-                                retry),
-                        new AlertButtonObject(getResources()
-                                .getString(R.string.general_transactions_empty_list_dashboard), home),
-                        AlertDialogFragment.AlertType.ERROR.getCode(), true);
+                showLookupErrorDialog(retry);
             }
 
             @Override
@@ -220,23 +202,7 @@
                         managerFragment.requestMaritalStatus(REQUEST_ID, maritalStatusCallback);
                     }
                 };
-                Action home = new Action() {
-                    @Override
-                    public void execute() {
-                        if (getActivity() instanceof LoginActivity) {
-                            ((LoginActivity) getActivity()).showPreLogin();
-                        } else {
-                            PageRouter.startActivityForClass(getActivity(), LoginActivity.class, null, null);
-                        }
-                    }
-                };
-                showStaticDialogWithFallback(null, getString(R.string.error_generic_server_error_message),
-                        new AlertButtonObject(getResources()
-                                .getString(R.string.error_retry),
-                                retry),
-                        new AlertButtonObject(getResources()
-                                .getString(R.string.general_transactions_empty_list_dashboard), home),
-                        AlertDialogFragment.AlertType.ERROR.getCode(), true);
+                showLookupErrorDialog(retry);
             }
 
             @Override
@@ -273,23 +239,7 @@
                         managerFragment.requestOccupation(REQUEST_ID, occupationCallback);
                     }
                 };
-                Action home = new Action() {
-                    @Override
-                    public void execute() {
-                        if (getActivity() instanceof LoginActivity) {
-                            ((LoginActivity) getActivity()).showPreLogin();
-                        } else {
-                            PageRouter.startActivityForClass(getActivity(), LoginActivity.class, null, null);
-                        }
-                    }
-                };
-                showStaticDialogWithFallback(null, getString(R.string.error_generic_server_error_message),
-                        new AlertButtonObject(getResources()
-                                .getString(R.string.error_retry),
-                                retry),
-                        new AlertButtonObject(getResources()
-                                .getString(R.string.general_transactions_empty_list_dashboard), home),
-                        AlertDialogFragment.AlertType.ERROR.getCode(), true);
+                showLookupErrorDialog(retry);
             }
 
             @Override
@@ -321,6 +271,32 @@
     }
 
     /**
+     * Shared failure handling of the three lookups: a generic server error with one button that
+     * runs the given retry action and one that returns to login.
+     */
+    private void showLookupErrorDialog(Action retry) {
+        Action home = new Action() {
+            @Override
+            public void execute() {
+                // Inside LoginActivity the pre-login screen is shown in place; from any other
+                // activity a LoginActivity is started instead.
+                if (getActivity() instanceof LoginActivity) {
+                    ((LoginActivity) getActivity()).showPreLogin();
+                } else {
+                    PageRouter.startActivityForClass(getActivity(), LoginActivity.class, null, null);
+                }
+            }
+        };
+        showStaticDialogWithFallback(null, getString(R.string.error_generic_server_error_message),
+                new AlertButtonObject(getResources()
+                        .getString(R.string.error_retry),
+                        retry),
+                new AlertButtonObject(getResources()
+                        .getString(R.string.general_transactions_empty_list_dashboard), home),
+                AlertDialogFragment.AlertType.ERROR.getCode(), true);
+    }
+
+    /**
      * Sends the three lookups through the manager. Each callback restores its own field through
      * populateFromInput, so no one reply has to arrive before the others.
      */
@@ -456,33 +432,12 @@
                 emailField.setText(information.getEmail());
             }
 
-            // Finds the position whose item value equals the stored code. If nothing matches,
-            // position 0 is selected; with duplicate values the last match wins. For example,
-            // stored "M" with values [S, M, W] selects 1.
             if (information.getMaritalStatus() != null && !information.getMaritalStatus().isEmpty() && maritalStatuses != null) {
-                int selected = 0;
-                int count = 0;
-
-                for (GenericItem item : maritalStatuses) {
-                    if (item.getValue().equals(information.getMaritalStatus())) {
-                        selected = count;
-                    }
-                    count++;
-                }
-
-                maritalStatusPicker.setSelectedPosition(selected);
+                maritalStatusPicker.setSelectedPosition(positionOfValue(maritalStatuses, information.getMaritalStatus()));
             }
 
             if (information.getOccupation() != null && !information.getOccupation().isEmpty() && occupations != null) {
-                int selected = 0;
-                int count = 0;
-
-                for (GenericItem item : occupations) {
-                    if (item.getValue().equals(information.getOccupation())) {
-                        selected = count;
-                    }
-                    count++;
-                }
+                int selected = positionOfValue(occupations, information.getOccupation());
 
                 // Rebuilds the occupation chooser with the matched index and swaps it into the
                 // frame, replacing any chooser the callback attached. selectedOccupation is not
@@ -504,15 +459,7 @@
 
             // Same matching against branchItems as above; again, no match falls back to index 0.
             if (information.getBranch() != null && !information.getBranch().isEmpty() && branchItems != null) {
-                int selected = 0;
-                int count = 0;
-
-                for (GenericItem item : branchItems) {
-                    if (item.getValue().equals(information.getBranch())) {
-                        selected = count;
-                    }
-                    count++;
-                }
+                int selected = positionOfValue(branchItems, information.getBranch());
 
                 branchChooser = GenericItemChooserFragment.newInstance(
                         "Select a branch",
@@ -529,6 +476,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the position whose item value equals the stored code. If nothing matches, position 0
+     * is returned; with duplicate values the last match wins. For example, stored "M" with values
+     * [S, M, W] gives 1.
+     */
+    private static int positionOfValue(List<GenericItem> items, String value) {
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue().equals(value)) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     /**
